Every event method in the game event fan-out repeats the same three-line loop over the registered listeners. There are eighteen copies of it, and only the called method and its arguments differ. The rules about delivery order, snapshot iteration and an exception stopping delivery are therefore spread across all of them, so a change to how events are delivered means touching every method. Delivery should live in one place. Each event method should only say which event it forwards and with which arguments. What listeners receive, in what order, must not change.

Today the class implements every callback of GameController.EventListener, and each one is the same for-each loop over the CopyOnWriteArrayList. Inside the loop it calls the same method on each listener with the arguments unchanged. The comment in onStep already says this: each method has the same shape. That shape is written out eighteen times, from onStep through onGameTimePassed. The class comment makes promises that belong to delivery as a whole: snapshot iteration, calls in order of registration, and an exception stopping delivery to later listeners. Yet no single piece of code holds those promises. They only hold because every copy of the loop happens to be identical.

I want one private method that walks the list and hands each listener to a small callback describing the event. Each public callback then becomes a single line that names its event. The loop, and so the snapshot and ordering behaviour, lives in one spot. Any future change to delivery is made there once and cannot drift between events.

For the callback type I use a private nested interface with one method taking a GameController.EventListener. I do not use java.util.function.Consumer. Consumer would do the job, but this code probably also runs on platform levels where that type is not guaranteed. The file still spells out the type argument of the CopyOnWriteArrayList instead of using the diamond, which suggests it was written with conservative targets in mind. A private interface of my own has no such dependency and costs three lines. Lambdas and method references only need the language level, and the project's tests already use lambdas when they call GameEventListener.

The no-argument events, onStep, onScoreCounted, onRotateBlock, onDropUsed, onLock and onInvalidMove, fit a method reference such as GameController.EventListener::onStep. The interface method takes the listener as its only parameter, and an unbound instance method reference matches that exactly. The events with arguments become lambdas that capture the parameter, for example l -> l.onRotateField(rotatedRight). Method parameters are effectively final, so capturing them needs no changes to the signatures.

Another option the class itself suggests is reflection or a dynamic proxy: it is a pure fan-out of an interface. That would remove even the one-line bodies. But it would hide which events exist, lose compile-time checking when the EventListener interface gains a method, and add reflective overhead to onStep and onGameTimePassed, which are probably called every frame. Explicit one-line overrides keep the compiler checking the class against the interface, which matters here because this class is what GameManager hands to every game controller.

The semantics must stay exactly as they are. Iteration still goes over the same list field with an enhanced for loop, so it still uses the CopyOnWriteArrayList snapshot iterator. A listener added or removed during an event still takes effect only from the next event, and no ConcurrentModificationException can occur. The helper adds no try/catch, so an exception from one listener still propagates out of the public method and skips the remaining listeners, as the class comment says. Duplicates are untouched: a listener registered twice is still visited twice, because the loop visits every element. The helper is not synchronized, which matches the existing note that only adding and removing take the lock.

A concrete case: suppose listeners A and B are registered in that order and the controller calls onRotateField(true). Today the loop calls A.onRotateField(true) and then B.onRotateField(true). With the helper, the lambda is invoked with A and then with B, and each call forwards rotatedRight, which is true. The calls and their order are the same. If A throws from onGameOver(score), neither version reaches B, and the exception reaches the caller unchanged.

The test for advertising timing calls onGameTimePassed(130) directly on the instance, both inside and outside Game.run. After the change the value 130 is captured by the lambda and every registered listener still receives onGameTimePassed(130.0f). Callers that register with addEventListener, such as the navigator, session, sound and UI managers, see no difference, because neither the public methods nor addEventListener and removeEventListener change signature or behaviour.

Two comments need care. The comment inside onStep describes the repeated loop shape. After the change that is no longer how the methods look, so I reword it to say each method only names its event and passes the arguments unchanged, with the helper doing the looping. The comment in onGameOver explains that the same GameScoreData object reaches every listener, so a change made by one listener is visible to the next. That stays true, because the lambda captures the one reference and passes it to each listener. I keep it just above the dispatch call. The class comment at the top still describes delivery correctly and needs nothing.

There is one small cost per event: a lambda that captures an argument allocates an object on each call. The method-reference forms for no-argument events are typically cached as constants. onGameTimePassed and onStep are likely frequent. But a single small short-lived allocation per event, next to a snapshot iteration over a handful of listeners, is negligible. I accept it for the clarity.

For tests, the behaviour worth pinning is what the helper now centralises. One test registers two recording listeners and checks that they are called in registration order with the exact arguments for a sample of events, including onRotateField(false), onLevelUp(3) and onBlocksRemoved with a given list and flag. Another registers a listener that removes itself or adds a new listener during onStep, and checks that the newcomer is not called for that event but is for the next. A third checks that an exception from the first listener prevents the second from being called and reaches the caller. A last one checks that a listener added twice receives one event twice and, after one removal, once.

The work is confined to this class: the helper interface and method go after the registration methods, and every event body collapses to a single dispatch call. No other class needs to change.

@@ -62,133 +62,114 @@
         list.remove(listener);
     }
 
+    /**
+     * Hands one event to every registered listener, in the order they were added. The loop runs
+     * over the list's snapshot, so registrations made during dispatch count from the next event.
+     */
+    private void dispatch(Delivery delivery) {
+        for (GameController.EventListener l : list) {
+            delivery.to(l);
+        }
+    }
+
+    /**
+     * One event call, applied to a single listener.
+     */
+    private interface Delivery {
+        void to(GameController.EventListener listener);
+    }
+
     @Override
     public void onStep() {
-        // Each method below has the same shape: call the event on every listener with the
-        // arguments unchanged.
-        for (GameController.EventListener l : list) {
-            l.onStep();
-        }
+        // Each method below only names its event and passes the arguments unchanged; dispatch
+        // does the looping.
+        dispatch(GameController.EventListener::onStep);
     }
 
     @Override
     public void onScoreCounted() {
-        for (GameController.EventListener l : list) {
-            l.onScoreCounted();
-        }
+        dispatch(GameController.EventListener::onScoreCounted);
     }
 
     @Override
     public void onRotateBlock() {
-        for (GameController.EventListener l : list) {
-            l.onRotateBlock();
-        }
+        dispatch(GameController.EventListener::onRotateBlock);
     }
 
     @Override
     public void onRotateField(boolean rotatedRight) {
-        for (GameController.EventListener l : list) {
-            l.onRotateField(rotatedRight);
-        }
+        dispatch(l -> l.onRotateField(rotatedRight));
     }
 
     @Override
     public void onDropUsed() {
-        for (GameController.EventListener l : list) {
-            l.onDropUsed();
-        }
+        dispatch(GameController.EventListener::onDropUsed);
     }
 
     @Override
     public void onAchievementUnlocked(Achievement.ID achievement) {
-        for (GameController.EventListener l : list) {
-            l.onAchievementUnlocked(achievement);
-        }
+        dispatch(l -> l.onAchievementUnlocked(achievement));
     }
 
     @Override
     public void onHold(Forms.TYPE type) {
-        for (GameController.EventListener l : list) {
-            l.onHold(type);
-        }
+        dispatch(l -> l.onHold(type));
     }
 
     @Override
     public void onLevelUp(int level) {
-        for (GameController.EventListener l : list) {
-            l.onLevelUp(level);
-        }
+        dispatch(l -> l.onLevelUp(level));
     }
 
     @Override
     public void onSandboxLevelUp(int level) {
-        for (GameController.EventListener l : list) {
-            l.onSandboxLevelUp(level);
-        }
+        dispatch(l -> l.onSandboxLevelUp(level));
     }
 
     @Override
     public void onGameOver(GameScoreData score) {
-        for (GameController.EventListener l : list) {
-            // The same score object reaches every listener, so a change made by one listener is
-            // seen by the next.
-            l.onGameOver(score);
-        }
+        // The same score object reaches every listener, so a change made by one listener is
+        // seen by the next.
+        dispatch(l -> l.onGameOver(score));
     }
 
     @Override
     public void onBlocksRemoved(List<Point> blocks, boolean bigExplosion) {
-        for (GameController.EventListener l : list) {
-            l.onBlocksRemoved(blocks, bigExplosion);
-        }
+        dispatch(l -> l.onBlocksRemoved(blocks, bigExplosion));
     }
 
     @Override
     public void onRowsDone(int rowAmount) {
-        for (GameController.EventListener l : list) {
-            l.onRowsDone(rowAmount);
-        }
+        dispatch(l -> l.onRowsDone(rowAmount));
     }
 
     @Override
     public void onSpecialScore(SpecialScore score) {
-        for (GameController.EventListener l : list) {
-            l.onSpecialScore(score);
-        }
+        dispatch(l -> l.onSpecialScore(score));
     }
 
     @Override
     public void onPowerUpUsed(PowerUp powerUp) {
-        for (GameController.EventListener l : list) {
-            l.onPowerUpUsed(powerUp);
-        }
+        dispatch(l -> l.onPowerUpUsed(powerUp));
     }
 
     @Override
     public void onStageFinished(GameScoreData score) {
-        for (GameController.EventListener l : list) {
-            l.onStageFinished(score);
-        }
+        dispatch(l -> l.onStageFinished(score));
     }
 
     @Override
     public void onLock() {
-        for (GameController.EventListener l : list) {
-            l.onLock();
-        }
+        dispatch(GameController.EventListener::onLock);
     }
 
     @Override
     public void onInvalidMove() {
-        for (GameController.EventListener l : list) {
-            l.onInvalidMove();
-        }
+        dispatch(GameController.EventListener::onInvalidMove);
     }
 
     @Override
     public void onGameTimePassed(float passedTime) {
-        for (GameController.EventListener l : list) {
-            l.onGameTimePassed(passedTime);
-        }
+        dispatch(l -> l.onGameTimePassed(passedTime));
     }
 }
